The bound state of social platforms does not survive an app restart. Only the login flag, user id, session key and the platform selections are saved; on start-up every platform is forced back to unbound until the next user refresh. In the meantime the bound-platform list and the bound checks all report nothing bound. A save in that window also wipes the stored selections, because only bound platforms are written. Bound platforms should be kept across restarts for a logged-in user and cleared on logout. A user refresh should report a change only when the bind set really differs.

Today the account keeps every per-platform flag in memory on the SocialPlatform objects. Only some of them are written back. savePlatform stores the login selection, the publish selection, the showed list and the expire times. The isBound flag is never stored. At the end of loadPlatform a loop sets isBound to false on every entry of mAllPlatforms. The comment there says bound state is rebuilt only when onUserRefreshPlatformChanged runs on a user refresh. So from process start until the first refresh, a logged-in user looks as if no platform were bound.

That window is not harmless. getLoginPlatforms returns an empty list. hasPlatformBinded and isPlatformBinded return false. The platform API code checks known.isBound before unbinding and builds a user from getLoginPlatforms, so it rejects or under-reports during that time. The worse effect is in savePlatform. It writes a platform into the selection lists only when the platform is both bound and selected. With every flag cleared at load, any saveData before the first refresh writes empty selection strings and silently drops what the user picked.

I want the bound set to be persisted next to the other platform data. It should use the same comma-joined name format the comment on the keys already describes for platform lists, under a new key, KEY_BOUND_PLATFORMS ("bound_platforms"). The existing keys keep their names and formats, so data saved by the current code still loads. When the new key is missing, which is what every existing install has, nothing is restored and behaviour is exactly as today until the first refresh writes it.

On the load side I keep the reset loop, so isBound always starts from false. Right after it I restore the flags from the saved list. The restore must not happen for a logged-out user. loadData already normalises the flags before calling loadPlatform: is_login true with user_id 0 becomes logged out, and a positive id without the login flag is zeroed. So I pass the normalised mIsLogin into loadPlatform and return early when it is false. The restore walks mAllPlatforms rather than mPlatforms, because PLATFORM_F and PLATFORM_L can be marked bound and isPlatformBinded searches the full set. The names go into a map, as the showed list does, so duplicates collapse and unknown names are simply ignored. The parse sits in its own try block that logs through Logger.d like the other two. A damaged value therefore cannot stop the rest of loading.

On the save side, savePlatform builds one more comma-joined string from mAllPlatforms, containing the names whose isBound is set. It builds this only while mIsLogin is true, so a logged-out save always writes an empty list. This string is written into the same editor before saveData applies it, next to the other four puts.

Logout needs one more piece. clearUser calls reset() on every entry of mPlatforms, which probably clears the bound flag. But mPlatforms lacks PLATFORM_F and PLATFORM_L, so their isBound flags can outlive the user in memory. Once the bound set is both saved and compared on refresh, a stale flag there would matter. After the reset loop I add a second loop that clears isBound on all of mAllPlatforms. invalidateSession and the logged-out branch of onUserInfoRefreshed both go through clearUser. After either, the next saveData writes an empty bound list, along with is_login false.

The remaining question is change detection in onUserRefreshPlatformChanged. Today it clears isBound at the top of the loop and then tests !platform.isBound. Its own comment admits this means every platform present in the bind map counts as a change. That was tolerable while bound state was never kept. With a restored bound set it becomes wrong in both directions. A refresh that returns the same bind map still reports a change. A platform the server no longer lists is cleared without reporting anything. I record the flag in a local wasBound before clearing it. A platform present in the map counts as a change only if it was not bound before. A platform absent from the map counts as a change if it was bound before. The first-login branch that wipes and then sets the selections is left as it is, and so is the qzone_sns exception. Those already report their own changes.

I considered storing more of each bound platform, such as the profile fields or the tokens copied from the bind map, so the full platform could be rebuilt offline. I decided against it. The refresh overwrites those fields anyway, their types would tie the stored format to SocialPlatform internals, and credentials do not belong in a plain preferences file. The names alone are enough for every reader of isBound in this class and in the platform API.

Here is a first example. The stored values are is_login true, user_id 42, platforms "a", publish_selected_platforms "a", and bound_platforms "a". Under the present lines, loading leaves a unbound, getLoginPlatforms returns an empty list, and a saveData before any refresh writes platforms "" and publish_selected_platforms "", losing the selection. Under the new lines, a is restored as bound and getLoginPlatforms returns it. The same saveData writes platforms "a", publish_selected_platforms "a" and bound_platforms "a". The same stored values with is_login false restore nothing, and a save writes bound_platforms "".

Here is a second example. The user is already logged in, a is already bound, and a refresh arrives with the same id, the same session key and a bind map holding only a. Today onUserRefreshPlatformChanged returns true, so onUserInfoRefreshed saves and sends BDAccountEvent 0. With wasBound recorded, it returns false, nothing is written and no event goes out. If instead the bind map comes back empty, today nothing is reported. Now the loss of a counts as a change, the empty bound list is saved, and listeners get event 0.

Callers will notice two things. Bound platforms are available immediately after a restart for a logged-in user. Refreshes that do not alter the bind set no longer produce a save and an event 0. The first is the point of the work. The second is what the existing comment on onUserInfoRefreshed already describes as intended: no change means nothing written and nothing announced. I also update the comments that the work makes false: the loadPlatform description that flags are only ever set, the note that bound state is not persisted, and the note that every platform in the bind map counts as a change.

A test should pin down several cases. Bound names round-trip through saveData and a fresh load for a logged-in user. Nothing is restored when the stored login flag is false or the stored id is not positive. A missing or empty bound_platforms key leaves every platform unbound. PLATFORM_F is restored and reported by isPlatformBinded. After clearUser and a save, the list is empty. For refreshes, the test should cover an identical bind map reporting no change, a shrinking map reporting a change, and first login still selecting every bound platform except qzone_sns.

@@ -62,6 +62,7 @@
     static final String KEY_SELECTED_PLATFORMS = "platforms";
     static final String KEY_PUBLISH_SELECTED_PLATFORMS = "publish_selected_platforms";
     static final String KEY_EXPIRE_PLATFORMS = "expire_platforms";
+    static final String KEY_BOUND_PLATFORMS = "bound_platforms";
     static final String KEY_USER_ID = "user_id";
     static final String KEY_SESSION_KEY = "session_key";
     static final String KEY_IS_LOGIN = "is_login";
@@ -246,7 +247,9 @@
             mUserId = 0;
         }
 
-        loadPlatform(sp);
+        // The login flag is already normalised here, so a bound list is never restored for a
+        // logged-out user.
+        loadPlatform(sp, mIsLogin);
         // AppLog is given the id and session key only when a user was restored.
         if (mUserId > 0) {
             AppLog.setUserId(mUserId);
@@ -255,10 +258,11 @@
     }
 
     /**
-     * Restores the selection, expire and showed flags from preferences. Flags are only ever set to
-     * true here, never cleared.
-     */
-    private void loadPlatform(SharedPreferences sharedPreferences) {
+     * Restores the selection, expire and showed flags from preferences, and the bound flags when
+     * logged in. Selection, expire and showed flags are only ever set here, never cleared; bound
+     * flags are reset first and then restored from the saved list.
+     */
+    private void loadPlatform(SharedPreferences sharedPreferences, boolean isLogin) {
         try {
             Map<String, String> selectedPlatforms = new HashMap<>();
 
@@ -340,9 +344,32 @@
 
         // 重置所有平台的绑定状态
         for (int i = 0; i < mAllPlatforms.length; ++i) {
-            // Bound state is not persisted; it is rebuilt only when onUserRefreshPlatformChanged
-            // runs on a user refresh.
             mAllPlatforms[i].isBound = false;
+        }
+
+        // 恢复上次保存的绑定状态
+        // Bound state is restored from the saved list so it is available before the first user
+        // refresh; onUserRefreshPlatformChanged then syncs it with the server.
+        if (!isLogin) {
+            return;
+        }
+        try {
+            String boundPlatformsStr = sharedPreferences.getString(KEY_BOUND_PLATFORMS, null);
+            if (!StringUtils.isEmpty(boundPlatformsStr)) {
+                Map<String, String> boundPlatforms = new HashMap<>();
+                for (String name : boundPlatformsStr.split(",")) {
+                    boundPlatforms.put(name, null);
+                }
+
+                // Searches mAllPlatforms, so PLATFORM_F and PLATFORM_L are restored as well.
+                for (SocialPlatform platform : mAllPlatforms) {
+                    if (boundPlatforms.containsKey(platform.name)) {
+                        platform.isBound = true;
+                    }
+                }
+            }
+        } catch (Exception exp) {
+            Logger.d("snssdk", "load bound platform exception: " + exp);
         }
     }
 
@@ -378,6 +405,9 @@
         // flag changed.
         boolean usersPlatformsChanged = false;
         for (SocialPlatform platform : mAllPlatforms) {
+            // The flag from before the sync, restored from preferences or set by an earlier
+            // refresh, so only real differences count as a change.
+            boolean wasBound = platform.isBound;
             platform.isBound = false;
 
             // Coming from a logged-out state, earlier selections are wiped, and wiping any set
@@ -394,12 +424,11 @@
             // unbound.
             SocialPlatform newPlatform = userEntity.getBindMap().get(platform.name);
             if (newPlatform != null) {
-                // isBound was cleared at the top of the loop, so every platform present in the
-                // bind map counts as a change.
-                if (!platform.isBound) {
-                    platform.isBound = true;
+                // A platform in the bind map counts as a change only if it was not bound before.
+                if (!wasBound) {
                     usersPlatformsChanged = true;
                 }
+                platform.isBound = true;
                 platform.profileId = newPlatform.profileId;
                 platform.profileName = newPlatform.profileName;
                 platform.accessToken = newPlatform.accessToken;
@@ -422,6 +451,9 @@
                 // -1 keeps a bound platform out of the saved expire JSON, since savePlatform
                 // writes only positive times.
                 platform.expireTime = -1;
+            } else if (wasBound) {
+                // Bound before but missing from the bind map: unbound since the last sync.
+                usersPlatformsChanged = true;
             }
         }
         return usersPlatformsChanged;
@@ -489,7 +521,24 @@
             }
         }
 
+        sb = new StringBuilder();
+        empty = true;
+        // save bound platforms, so the bind state survives a restart; logged out saves none
+        if (mIsLogin) {
+            for (SocialPlatform platform : mAllPlatforms) {
+                if (platform.isBound) {
+                    if (!empty) {
+                        sb.append(",");
+                    }
+                    empty = false;
+                    sb.append(platform.name);
+                }
+            }
+        }
+        String bound = sb.toString();
+
         editor.putString(KEY_SELECTED_PLATFORMS, loginSelected);
+        editor.putString(KEY_BOUND_PLATFORMS, bound);
         editor.putString(KEY_PUBLISH_SELECTED_PLATFORMS, publishSelected);
         editor.putString(KEY_EXPIRE_PLATFORMS, expireJson.toString());
         editor.putString(KEY_SHOWED_PLATFORMS, showed);
@@ -591,6 +640,10 @@
         AppLog.setSessionKey(mSessionKey);
         for (SocialPlatform platform : mPlatforms) {
             platform.reset();
+        }
+        // mPlatforms lacks PLATFORM_F and PLATFORM_L, so their bound flags are cleared here too.
+        for (SocialPlatform platform : mAllPlatforms) {
+            platform.isBound = false;
         }
     }
 
